Whenever the contact list's cursor is replaced or requeried, every row loses its phone numbers. The numbers disappear and are loaded again one by one, even for contacts whose rows are still in the list. This happens on every search keystroke and on every change to the contacts data, so the list flickers and repeats phone lookups it has already done.

Rows for contacts that are still listed should keep showing their numbers. After a content change, those numbers should be refreshed quietly in the background, without blanking rows or showing half-loaded results.

Today the per-row cache, infoArray, is indexed by cursor position. Because a new or requeried cursor can have a different row count and a different order, changeCursor and onContentChanged both throw the cache away and allocate a fresh array of nulls sized to the new count. On the next bind every row sees a null entry, hides its number label, creates a new ContactInfo and queues another phone read on the single worker thread. Reads that were already in flight finish against ContactInfo objects that nothing refers to anymore, so that work is wasted too.

The position index is not the problem. The problem is that entries are not carried over. A contact's phone numbers depend only on its contact id, and the row already reads that id from the contact_id column. So when the cache is rebuilt I can collect the old entries in a map keyed by contact id, walk the new cursor once, and put each surviving entry at the row's new position. The array keeps its size and its position indexing, so bindView, getItem and the check that waits on infoArray[0].ready all keep working unchanged. Callers that pass a cursor to changeCursor, as the search adapter does, get the benefit without any change on their side.

A keyed map instead of the array was the other option the code suggests. But getItem and bindView both index by position, and a test reaches into infoArray directly, so I keep the array and only change how it is filled. Both rebuild sites should share one helper that takes the cursor and returns the new array.

The two callers need different things. In changeCursor the cursor is swapped for a different query, for example a narrower search. The contacts' phone rows have not changed, so a carried-over entry can be used as it is. onContentChanged, however, fires because something in the contacts data changed, and that may well be a phone number. Reusing a ready entry there without re-reading it would leave stale numbers on screen indefinitely. So the helper takes a refresh flag. With refresh set, each carried-over entry is queued for one more read. I track carried entries by contact id so that a contact appearing on two rows is queued only once. A not-ready entry is queued again as well. That costs at most one extra read, and it also covers the rare case where its first read started before the change.

Re-reading an entry that is already ready exposes a weakness in ContactInfoReader. It assigns info.numbers to a fresh array of the right size and fills it while the entry still says ready. A bind in that window would show an array with trailing nulls. The reader should fill a local array and assign it to info.numbers only when it is complete, right before setting ready. A refreshed row then keeps showing its old numbers until the new ones replace them all at once. The comment there needs to say so.

Edge cases. When infoArray is null, which happens after construction with a null cursor, there is nothing to carry over, and the helper just returns an empty array of the right size. It does the same when no old entry is filled in, or when the cursor has no contact_id column. I keep the last guard so a different cursor shape degrades to today's behaviour instead of failing. Walking the cursor moves its position, and onContentChanged runs on a cursor that the adapter may be in the middle of using. So I save getPosition() first and move back to it afterwards. Restoring -1 through moveToPosition is allowed and simply leaves the cursor before the first row. Old entries are keyed by String.valueOf(old.contactId). Each entry was built from the same getString of contact_id, so the keys should match the strings read from the new cursor. A null cursor in changeCursor keeps the old array, as before.

An example. Suppose three bound, ready rows for contacts 7, 9 and 12, and a data change inserts contact 8 after 7. Under the present lines infoArray becomes four nulls. Every visible row hides its numbers, and four reads are queued as the rows bind. Under the new lines the array is info7, null, info9, info12. Rows 7, 9 and 12 keep their numbers, three refresh reads are queued, and only row 8 starts blank until its first read. A second example is a search that narrows 7, 9, 12 down to just 9. Today that gives one null entry and a new read. With the change it gives info9, shown immediately, with no read at all.

Threading stays as it is. Both rebuilds run on the thread that calls changeCursor or gets the content notification, which is the handler's thread. The worker only touches the fields of a ContactInfo, and the finished array is published before ready, just as the ready flag was set last before.

The file's header comment says every cached entry is discarded on change or requery. That stops being true and has to describe the carry-over and the refresh instead. The comments in changeCursor and onContentChanged also change from "replaced" and "starts over".

A test should pin down several things. After changeCursor with a cursor that still contains a bound contact, getItem at that contact's new position returns the same ContactInfo object, still ready. After a content change, that entry is read again, and it never shows a partially filled numbers array. A contact that is new to the cursor still gets a null entry until it is bound.

@@ -3,8 +3,10 @@
  * lazily. The first time a row is bound, bindView creates a ContactInfo for that cursor position,
  * caches it in infoArray and queues it on a single-thread executor. The reader queries the phone
  * table, marks the info ready and posts notifyDataSetChanged through the handler, so the row is
- * bound again with its numbers. infoArray must match the cursor's size, so it is rebuilt,
- * discarding every cached entry, whenever the cursor changes or is requeried.
+ * bound again with its numbers. infoArray must match the cursor's size, so it is rebuilt whenever
+ * the cursor changes or is requeried. Entries of contacts that are still listed are carried over
+ * to their new positions, so those rows keep their numbers. After a requery they are also read
+ * again in the background, because the change may have touched phone rows.
  */
 package com.selnevia.jcall;
 
@@ -21,6 +23,8 @@
 
 import com.selnevia.jcall.contacts.ContactInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,9 +68,9 @@
         super.changeCursor(cursor);
 
         if( cursor != null ){
-            // A new cursor may have a different row count, so the cache is replaced rather than
-            // kept.
-            infoArray = new ContactInfo[cursor.getCount()];
+            // A new cursor may have a different row count, so the cache is rebuilt to its size,
+            // keeping the entries of contacts that are still listed.
+            infoArray = buildInfoArray(cursor, false);
         }
     }
 
@@ -75,9 +79,55 @@
         super.onContentChanged();
 
         if( getCursor() != null ){
-            // The requery may add, drop or shift rows, so the cache starts over as in changeCursor.
-            infoArray = new ContactInfo[getCursor().getCount()];
-        }
+            // The requery may add, drop or shift rows, so the cache is rebuilt as in changeCursor.
+            // Kept entries are read again, since the change may have been to phone numbers.
+            infoArray = buildInfoArray(getCursor(), true);
+        }
+    }
+
+    /**
+     * Builds a cache sized to the given cursor, placing each cached ContactInfo whose contact is
+     * still in the cursor at that contact's new position. With refresh set, every carried over
+     * entry is queued for one more read. Rows not found in the old cache stay null.
+     */
+    ContactInfo[] buildInfoArray(Cursor cursor, boolean refresh) {
+        ContactInfo[] result = new ContactInfo[cursor.getCount()];
+        if( infoArray == null ){
+            return result;
+        }
+
+        Map<String, ContactInfo> cached = new HashMap<String, ContactInfo>();
+        for( ContactInfo old : infoArray ){
+            if( old != null ){
+                cached.put(String.valueOf(old.contactId), old);
+            }
+        }
+        int column = cursor.getColumnIndex("contact_id");
+        if( cached.isEmpty() || column < 0 ){
+            return result;
+        }
+
+        // Keyed by contact id so a contact listed on several rows is read again only once.
+        Map<String, ContactInfo> carried = new HashMap<String, ContactInfo>();
+        int saved = cursor.getPosition();
+        for( int i = 0; i < result.length; i++ ){
+            if( cursor.moveToPosition(i) ){
+                String contactId = cursor.getString(column);
+                ContactInfo info = cached.get(contactId);
+                if( info != null ){
+                    result[i] = info;
+                    carried.put(contactId, info);
+                }
+            }
+        }
+        cursor.moveToPosition(saved);
+
+        if( refresh ){
+            for( ContactInfo info : carried.values() ){
+                readContactInfoAsync(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,16 +227,18 @@
                     null,null);
 
             // The array is sized to the cursor count and filled in cursor order, one data1 value
-            // per phone row.
-            info.numbers = new String[cursor.getCount()];
+            // per phone row. It is filled before it replaces info.numbers, so a row being
+            // refreshed keeps its previous numbers until the new ones are complete.
+            String[] numbers = new String[cursor.getCount()];
             int i = 0;
             while( cursor.moveToNext() ){
                 String number = cursor.getString(cursor.getColumnIndex("data1"));
-                info.numbers[i++] = number;
+                numbers[i++] = number;
             }
 
             cursor.close();
-            // ready is set only after the array is filled, then a rebind is requested.
+            // ready is set only after the filled array is in place, then a rebind is requested.
+            info.numbers = numbers;
             info.ready = true;
             // notifyDataSetChanged is posted to the handler's thread rather than called from this
             // worker thread.
